The list tests check a tap on a button inside a row only without a header, where a row's adapter position and its data index are the same number. A listener handed the wrong one would go unnoticed. Loading further pages is likewise not exercised below a header, though a header shifts every row and the footer by one. Please cover both with a header above the rows: a button tap should report the item and its data index, pages should append and be asked for in order, and a failed page should be asked for again when tapped. Existing checks must stay.

The weak spot is in handsATapOnARowsButtonToTheScreen. Its own comment says there is no header, so adapter position 1 is data index 1. The test taps tv_preview in row(1) and expects the view id, data.get(1) and the position 1. Those two numbers coincide, so the last expectation cannot tell which one the listener is given.

Suppose the child listener were wrongly handed the raw adapter position. Under the present lines, tapping "History" gives 1 from the mistaken code and 1 is expected, so the check passes. With a header in position 0, "History" sits at adapter position 2 while its index in the data is still 1. The mistaken code would then report 2 against an expected 1, and the check would fail, which is the distinction I want pinned down.

The tests already separate the two numbers for a plain row tap: showsTheEntriesUnderTheHeaderAndHandsARowTapToTheScreen adds a header first, and its comment notes that two entries then give an item count of 3. A tap on a child view has a listener type of its own, and probably its own path to the position, so the row tap case says little about it. That is why I want a separate case and not just trust in the existing one.

The second gap is paging. The failed-page test taps row(1) as the footer, which works only because nothing stands above the single data row. With a header the footer moves down by one, and so does each appended row. If the list code left the header out when it works out where the footer is or where new rows go, a headerless test would probably never show it.

For the child tap I keep the existing headerless test and add a sibling with a header. Switching the existing test over to a header would cover the new case but drop the plain one, and both arrangements are worth holding. Adding a header halfway through the same test is another option, but it would also depend on how the adapter handles a header that arrives after the data. That is a different question, and I do not want a failure there to blur this one.

Two tests with the same setup would mean copying the second helper, the listener and the two beans. Instead, the setup becomes showMaterials, which takes a flag saying whether to put a header above the rows and returns the data, so each test can compare against data.get(1). The header goes in right after the adapter is set and before the data, the same order the row tap test uses. The header is a bare TextView, also as that test does it.

The tap listener now sits in a method separate from the assertions, so the list it records into can no longer be a local of the test. I make tapped a field next to pagesAsked. The comment there already explains that JUnit makes a new instance for each test, so the record starts empty each time and nothing leaks between cases. The row tap test has a local of the same name, which would hide the field. I drop that local so there is only one record, and what that test expects does not change.

The paging case runs one sequence below a header. With "a" and "b" loaded, "a" must be at adapter position 1 and pagesAsked must be [2]. Then "c" is appended: two rows and the header come before it, so it must bind at position 3, and the record must become [2, 3]. The footer then stands at position 4. After onFailed and a tap on that row, page 3 has to be asked for again, which gives [2, 3, 3]. The headerless failure test ends at [2, 2], so this case also retries a page later than the second.

Every count in that sequence follows from one header, the data rows and one footer. If the footer were placed without counting the header, row(4) would not be the row to tap and the case would fail there. I leave out an empty first page below a header. Whether the empty view replaces the header or sits beneath it is a choice made in the adapter, and I would have to check it before writing an expectation down.

Nothing outside the tests changes. The new cases use addHeaderView, setListData, onFailed and the layout and row helpers in the ways the tests already call them, so no import is needed. What still has to be checked is that the library really subtracts the header for child taps. I expect so, given what the row tap test demands, but if it does not, the new case exposes a real fault and its expectation should not be bent to fit.

@@ -58,6 +58,8 @@
      * JUnit makes a new instance for each test, so each test starts with an empty record.
      */
     private final List<Integer> pagesAsked = new ArrayList<>();
+    /** What the tap listener of the test was handed, in order. */
+    private final List<Object> tapped = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -126,7 +128,6 @@
 
     @Test
     public void showsTheEntriesUnderTheHeaderAndHandsARowTapToTheScreen() {
-        final List<Object> tapped = new ArrayList<>();
         // The header takes adapter position 0, so two entries give an item count of 3.
         helper.addHeaderView(new TextView(list.getContext()));
         List<MyWorkDateBean.DataBean.VideoListBean> entries = entries("Meeting", "Class");
@@ -149,13 +150,18 @@
         assertEquals(Arrays.<Object>asList(entries.get(1), 1), tapped);
     }
 
-    @Test
-    public void handsATapOnARowsButtonToTheScreen() {
+    /**
+     * Lays out two materials, "Charter" and "History", and records what a tap on a child view
+     * hands over. The header, when asked for, takes adapter position 0.
+     */
+    private List<DataResourcesList.DataBean> showMaterials(boolean underAHeader) {
         // A second helper on the same RecyclerView replaces the adapter set in setUp.
         RecyclerViewHelper<DataResourcesList.DataBean, HomeTeachingMaterialsAdapter> materials = new RecyclerViewHelper<>();
         materials.setRecyclerView(list);
         materials.setAdapter(new HomeTeachingMaterialsAdapter());
-        final List<Object> tapped = new ArrayList<>();
+        if (underAHeader) {
+            materials.addHeaderView(new TextView(list.getContext()));
+        }
         materials.setOnItemChildClickListener(new OnItemChildClickListener<DataResourcesList.DataBean, HomeTeachingMaterialsAdapter>() {
             @Override
             public void onItemChildClick(HomeTeachingMaterialsAdapter adapter, View view, DataResourcesList.DataBean item, int position) {
@@ -173,6 +179,12 @@
         }
         materials.setListData(data);
         layOut();
+        return data;
+    }
+
+    @Test
+    public void handsATapOnARowsButtonToTheScreen() {
+        List<DataResourcesList.DataBean> data = showMaterials(false);
 
         // There is no header here, so adapter position 1 is data index 1, "History".
         assertEquals("History", ((TextView) row(1).findViewById(R.id.tv_name)).getText().toString());
@@ -183,6 +195,16 @@
     }
 
     @Test
+    public void leavesTheHeaderOutOfTheIndexOfATappedButton() {
+        List<DataResourcesList.DataBean> data = showMaterials(true);
+
+        // The header moves "History" to adapter position 2, while its data index stays 1.
+        assertEquals("History", ((TextView) row(2).findViewById(R.id.tv_name)).getText().toString());
+        row(2).findViewById(R.id.tv_preview).performClick();
+        assertEquals(Arrays.<Object>asList(R.id.tv_preview, data.get(1), 1), tapped);
+    }
+
+    @Test
     public void asksTheNextPageAtTheEndOfTheListUntilAPageIsEmpty() {
         pageOnScroll();
         // Two rows from page 1 bring the footer into view, which asks for page 2.
@@ -237,6 +259,29 @@
     }
 
     @Test
+    public void pagesOnUnderAHeader() {
+        pageOnScroll();
+        helper.addHeaderView(new TextView(list.getContext()));
+        helper.setListData(entries("a", "b"));
+        layOut();
+        assertEquals("a  Room 2  10:00", resume(1));
+        assertEquals(Collections.singletonList(2), pagesAsked);
+
+        // The header and two rows come before "c", so it lands at adapter position 3.
+        helper.setListData(entries("c"));
+        layOut();
+        assertEquals("c  Room 2  10:00", resume(3));
+        assertEquals(Arrays.asList(2, 3), pagesAsked);
+
+        // The footer follows at position 4; tapping it after a failure asks for page 3 again.
+        helper.onFailed();
+        layOut();
+        row(4).performClick();
+        layOut();
+        assertEquals(Arrays.asList(2, 3, 3), pagesAsked);
+    }
+
+    @Test
     public void showsTheEmptyViewWhileThereAreNoEntries() {
         pageOnScroll();
         // An empty first page shows only the empty view as one item and asks for no further page.
